The registration test accepts any texture that merely exists on the test classpath. An empty, truncated or mislabelled file (a JPEG or text file saved under a .png name) still passes, and the game only fails later when it tries to load it. The test should also confirm that each listed texture is really a PNG and name the texture that is not, so a broken asset is caught when the test runs.

Today the texture part of everyElementIsRegisteredAndInjectedIntoItsHolder loops over six names, soul through straw_doll. For each one it only calls getClass().getResource on "/assets/jujutsukaisen/textures/" + texture + ".png" and asserts that the URL is not null. That proves a file with that name is present and nothing about what is in it. A zero-byte placeholder, a file cut off during a copy, or an image saved in another format but named .png all satisfy assertNotNull. The weakness is that the test stops at the name.

The cheapest meaningful check is the PNG signature. Every PNG starts with the same eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Reading only those bytes keeps the test fast and needs nothing outside the standard library, namely InputStream and IOException from java.io. I do not want to decode the image. Loading it through an image reader would drag in desktop imaging classes just to confirm a format that the first eight bytes already identify.

I keep the existing getResource assertion exactly as it is, so the "file is missing" failure keeps its current message. The new check runs after it as a private helper that opens the same path with getResourceAsStream inside try-with-resources. The helper asserts the stream is not null, then compares each signature byte with in.read(). I store the signature as an int array because read() returns an int from 0 to 255 or -1. That lets assertEquals(int, int, String) compare the values directly, with no sign problems from 0x89 as a byte. It also handles short files: a file shorter than eight bytes makes read() return -1 at the first missing position, which never equals a signature byte, so truncation fails instead of throwing. The message names the texture and the byte index, in the same spirit as the existing loop, which passes texture as its message.

Opening a stream can throw IOException, so the test method has to declare throws IOException. JUnit Jupiter reports that as an ordinary failure. The loop body grows to two statements and gains braces. The comment above the loop currently says only where textures are looked up, so I extend it to say that each texture must also start with the PNG signature. The registry holder loop and the give check below it are not touched.

For example, suppose soul.png is an empty file. Today getResource returns a URL and the loop moves on. With the new check, the first read() returns -1 against the expected 137, and the test fails with "soul is not a PNG (byte 0)". Suppose instead yokai3.png is really a JPEG. Its first byte is 0xFF, so the check expects 137 and gets 255, and the failure reads "yokai3 is not a PNG (byte 0)". A genuine PNG matches all eight bytes and passes exactly as before.

What the test now pins down is that all six listed textures are both present and real PNGs. If a texture is later added to the array, it automatically gets the same check, because the helper takes only the name. I keep the helper private and the signature constant private static final, so nothing outside this test depends on them.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,7 +22,7 @@
 
 class ModLoadTest extends GameTest {
 	@Test
-	void everyElementIsRegisteredAndInjectedIntoItsHolder() {
+	void everyElementIsRegisteredAndInjectedIntoItsHolder() throws IOException {
 		// Every holder must have been filled by registration; a null here means that element never
 		// loaded.
 		ForgeRegistryEntry<?>[] holders = {BookInfinityItem.block, LapseBlueItem.block, RedItem.block, GojoClanStyleItem.block, FireBlastItem.block,
@@ -37,9 +40,12 @@
 			// The full registry name is the failure message, naming the entry that fails.
 			assertEquals("jujutsukaisen", holder.getRegistryName().getNamespace(), holder.getRegistryName().toString());
 		}
-		// Textures are looked up on the test classpath under /assets/jujutsukaisen/textures.
-		for (String texture : new String[] {"soul", "wooden_ball", "yokai3", "jujutsu_user", "shadow_dog", "straw_doll"})
+		// Textures are looked up on the test classpath under /assets/jujutsukaisen/textures, and each one
+		// must start with the PNG signature, so an empty, truncated or mislabelled file is caught here too.
+		for (String texture : new String[] {"soul", "wooden_ball", "yokai3", "jujutsu_user", "shadow_dog", "straw_doll"}) {
 			assertNotNull(getClass().getResource("/assets/jujutsukaisen/textures/" + texture + ".png"), texture);
+			assertPngSignature(texture);
+		}
 		// The match on "error" is case-sensitive and covers the output of all three gives.
 		assertTrue(run("give jujutsukaisen:shadow", "give jujutsukaisen:yokai_medium_spawn_egg", "give jujutsukaisen:jujutsu_user_spawn_egg").indexOf("error") < 0);
 	}
@@ -50,4 +56,16 @@
 		// Using the red book while standing records "red" in tech2.
 		assertTrue(run("player").contains("tech2:\"red\""));
 	}
+
+	// The eight bytes every PNG file starts with.
+	private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+	private void assertPngSignature(String texture) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream("/assets/jujutsukaisen/textures/" + texture + ".png")) {
+			assertNotNull(in, texture);
+			// read() gives -1 at the end, so a file shorter than the signature fails on its first missing byte.
+			for (int i = 0; i < PNG_SIGNATURE.length; i++)
+				assertEquals(PNG_SIGNATURE[i], in.read(), texture + " is not a PNG (byte " + i + ")");
+		}
+	}
 }
